On the value conversion rule form, the fields and buttons that depend on the source and target schema fall out of step with the selection. Emptying a schema leaves its old data source and the old mapping type behind. The two view buttons only reflect the schemas present when the form was loaded. Worse, every schema change overwrites the name and number, even when the user typed them. Dependent fields and buttons should follow the current selection, including after choosing an integration scheme and after saving. A typed name and its number should survive, while generated ones keep updating.

The handler for a schema change only ever fills things in. It starts with both schema objects as null, loads a side when its id is above 0, copies that schema's group into source_data_source or target_data_source, and derives mapping_type, name and number when both sides are loaded. There is no branch for an id of 0. So when the user empties a schema field, nothing that was derived from it is withdrawn, and the form goes on showing a data source and a mapping type for a selection that no longer exists.

The name has the opposite problem. Once both sides are present, the handler builds a name from the two schema names and the two group names, cuts it at 50 characters, and sets number to Hash.mur32 of that text, whatever the two fields held before. A user who has given the rule a meaningful name and number loses both by correcting one schema, and nothing on the form says so.

The buttons are a third symptom of the same cause. btn_view_src and btn_view_tar are enabled or disabled in afterBindData from ShowEnableUtil.IsBaseSchemaExist, and the schema handler does not touch them. On a new rule they start out disabled if no base schema exists for an id of 0, which is probably the case, and they stay that way after the user picks a schema that does have one. The save branch does not revisit them either, although saving a manual mapping rule probably creates missing base schemas.

I want one place that brings everything depending on the pair up to date, so I am putting that work in fillSchemaFields and letting the schema handler and the integration scheme handler both call it. Patching each symptom where it shows would leave the same three decisions spread over several handlers, which is how they have drifted apart.

The hard part is telling a typed name from a generated one. I could remember the last generated name in the page, but a rule saved earlier and reopened would have no such memory. The data already carries the answer: a generated number is Hash.mur32 of the generated name. If the current number equals the hash of the current name, the two belong together and may be replaced. If it does not, someone has changed one of them, and both stay. This also works for rules stored by the present code, with no new field.

For example, take a rule with source schema Unit in group S1 and target schema Measure in group S2, which the user has named "Plant codes" with number "R-001". The user then swaps the target for Weight in S2. The present lines set the name to "Unit-Weight(S1-S2)" and the number to that text's hash. With the new lines, "R-001" is not the hash of "Plant codes", so neither field changes. Had the rule still held "Unit-Measure(S1-S2)" and its hash, it would move on to "Unit-Weight(S1-S2)" just as it does now.

Partly filled fields need a decision. With no name at all, I keep the present behaviour and set both name and number, so a number entered before any name is still replaced; the protection starts with the name. With a typed name and an empty number, I fill only the number, using the hash of the generated name. Hashing the typed name instead would make the pair look generated, and the next schema change would overwrite it.

The check leans towards keeping. If the user edits just the number, the generated name also stays, even when it later describes an older pair. The same happens if a stored name comes back slightly altered, for instance with a trailing blank lost after the cut at 50 characters. An outdated label is easy to correct by hand, while a lost identifier is not, so I accept that.

Clearing needs care about which side changed. If I emptied the data source whenever a side's id is 0, picking the target first would also wipe a data source the user may have chosen by hand on the source side. So the handler works out from the changed property whether this particular side has just been emptied, and only that side's data source is reset. The mapping type is cleared when either side was emptied, because it describes a pair. For a rule with both sides set, emptying the source at present leaves source_data_source at S1 and the old mapping_type; after the change both are empty and target_data_source still shows S2. The name is not cleared: a generated one is replaced as soon as the pair is complete again.

The integration scheme handler needs its own treatment. It writes the source and then the target, and each write can raise a change, so the first one sees the new source beside the old target. Today that only costs an intermediate name that is overwritten a moment later. With a typed name and an empty number it would matter, since the number would be taken from the mixed pair and then no longer be empty on the second pass. I therefore hold back the schema handler while the two writes happen and call fillSchemaFields once afterwards with the final ids.

The hold is a plain boolean on the plugin, released in a finally block so that a failing write cannot leave the form deaf to later schema changes. It relies on the change events being raised during setValue, which is probably how the platform behaves. If they arrived later, the handler would simply run again on the final pair and reach the same values. One small consequence is that choosing a scheme whose schemas are already on the form now refreshes the dependent fields too, which follows from calling the work directly.

For the buttons I keep the existing rule, enabled only when IsBaseSchemaExist holds, and move it into setSchemaButtonsEnable. It runs on load as before, on every schema change, and after a successful save. In the save branch I place it after setStatus and setViewPropertiesVisible, so a status switch that touches control states cannot undo it.

The 50-character limit, the shape of the name and the hash stay as they are, because stored numbers depend on them and the generated check compares against exactly that hash. The data source for a loaded schema is still set on the data entity as it is today; for clearing I go through setValue with null, the way a reference would normally be emptied through the model.

A test should pin down four things. A generated name and number follow a schema change, while a typed pair does not. Emptying one schema clears its own data source and the mapping type and leaves the other side alone. Choosing an integration scheme on a rule with a typed name and no number gives the number of the final pair, not the mixed one. Finally, the view buttons agree with IsBaseSchemaExist after a schema change and after a save, not just after loading.

@@ -2,7 +2,8 @@
  * Drives the edit form for a rule record whose type is held in rule_type (mapping, auto, sql,
  * composite and others). Click handlers open script, SQL and target-property pickers, and
  * closedCallBack writes what they return back into the model. Picking source and target schemas
- * fills in data sources, mapping type, name and number. Saving is validated per rule type in
+ * fills in data sources, mapping type, name and number, and emptying one withdraws its data source
+ * and the mapping type. A name typed by the user is kept. Saving is validated per rule type in
  * beforeDoOperation. A modify request first counts references and asks for confirmation, and
  * confirmCallBack then sets the form status. afterDoOperation handles the toolbar actions, and the
  * visible toolbar depends on both the form status and the rule type.
@@ -79,6 +80,13 @@
 	private static final String ISC_SCRIPT_TAG = "isc_script_tag";
 	private static final String REMARK = "remark";
 	private static final String SQL_EDITOR = "sql_editor";
+	private static final String SOURCE_DATA_SOURCE = "source_data_source";
+	private static final String TARGET_DATA_SOURCE = "target_data_source";
+	private static final String BTN_VIEW_SRC = "btn_view_src";
+	private static final String BTN_VIEW_TAR = "btn_view_tar";
+
+	// 自动生成名称的最大长度
+	private static final int MAX_NAME_LENGTH = 50;
 
 	// 关联字段
 	public static final String SOURCE_DATA_SCHEMA = "source_data_schema";
@@ -100,6 +108,12 @@
 		ruleRefTables.put(ISC_VALUE_CONV_SUB_RULE, "fsub_rule");
 		ruleRefTables.put(ISC_SERVICE_FLOW_RES, "fresouce");
 	}
+
+	/**
+	 * True only while doWhenDataCopyChange writes both schema fields, so that the dependent fields
+	 * are not derived from a half-written pair.
+	 */
+	private boolean fillingSchemas = false;
 
 	@Override
 	public void click(EventObject evt) {
@@ -239,7 +253,9 @@
 		IDataEntityProperty property = e.getProperty();
 		// The checks are independent ifs rather than an else chain, and each routes one field's
 		// change to its own handler.
-		if ((SOURCE_DATA_SCHEMA.equals(property.getName())) || (TARGET_DATA_SCHEMA.equals(property.getName()))) {
+		// Schema changes made by the integration scheme handler are skipped here, because that
+		// handler refreshes the dependent fields itself once both sides are written.
+		if ((!fillingSchemas) && ((SOURCE_DATA_SCHEMA.equals(property.getName())) || (TARGET_DATA_SCHEMA.equals(property.getName())))) {
 			doWhenSchemaFieldChange(e);
 		}
 		if (RULE_TYPE.equals(property.getName())) {
@@ -271,10 +287,17 @@
 			DynamicObject dataCopySchema = BusinessDataServiceHelper.loadSingle(Long.valueOf(id), "isc_data_copy");
 			long source_data_schema_id = dataCopySchema.getLong("source_schema_id");
 			long target_data_schema_id = dataCopySchema.getLong("target_schema_id");
-			getModel().setValue(SOURCE_DATA_SCHEMA, Long.valueOf(source_data_schema_id));
-			getModel().setValue(TARGET_DATA_SCHEMA, Long.valueOf(target_data_schema_id));
+			fillingSchemas = true;
+			try {
+				getModel().setValue(SOURCE_DATA_SCHEMA, Long.valueOf(source_data_schema_id));
+				getModel().setValue(TARGET_DATA_SCHEMA, Long.valueOf(target_data_schema_id));
+			} finally {
+				fillingSchemas = false;
+			}
 			getView().updateView(SOURCE_DATA_SCHEMA);
 			getView().updateView(TARGET_DATA_SCHEMA);
+			// Both sides are final now, so the dependent fields are derived once from the new pair.
+			fillSchemaFields(source_data_schema_id, target_data_schema_id, source_data_schema_id <= 0L, target_data_schema_id <= 0L);
 		}
 	}
 
@@ -452,16 +475,7 @@
 		super.afterBindData(e);
 		long source_data_schema_id = getModel().getDataEntity().getLong(SOURCE_DATA_SCHEMA_ID);
 		long target_data_schema_id = getModel().getDataEntity().getLong(TARGET_DATA_SCHEMA_ID);
-		if (ShowEnableUtil.IsBaseSchemaExist(source_data_schema_id)) {
-			getView().setEnable(Boolean.TRUE, new String[] { "btn_view_src" });
-		} else {
-			getView().setEnable(Boolean.FALSE, new String[] { "btn_view_src" });
-		}
-		if (ShowEnableUtil.IsBaseSchemaExist(target_data_schema_id)) {
-			getView().setEnable(Boolean.TRUE, new String[] { "btn_view_tar" });
-		} else {
-			getView().setEnable(Boolean.FALSE, new String[] { "btn_view_tar" });
-		}
+		setSchemaButtonsEnable(source_data_schema_id, target_data_schema_id);
 		controlBtnVisible(rule_type);
 	}
 
@@ -470,8 +484,9 @@
 	}
 
 	/**
-	 * Each side with an id above 0 is loaded and its group copied into the matching data source
-	 * field. Mapping type, name and number are derived only once both sides are loaded.
+	 * Works out whether the changed side has just been emptied, then brings the dependent fields
+	 * and buttons in line with the current pair. Only the side that changed counts as emptied, so
+	 * a data source chosen on a side that has no schema yet is left alone.
 	 */
 	private void doWhenSchemaFieldChange(PropertyChangedArgs e) {
 		ChangeData[] changeSet = e.getChangeSet();
@@ -480,38 +495,100 @@
 		}
 		long source_data_schema_id = getModel().getDataEntity().getLong(SOURCE_DATA_SCHEMA_ID);
 		long target_data_schema_id = getModel().getDataEntity().getLong(TARGET_DATA_SCHEMA_ID);
-		DynamicObject source_data_schema = null;
-		DynamicObject target_data_schema = null;
-		if (source_data_schema_id > 0L) {
-			source_data_schema = getDataSchema(source_data_schema_id);
-			getModel().getDataEntity().set("source_data_source", source_data_schema.getDynamicObject(GROUP));
-			getView().updateView("source_data_source");
-		}
-		if (target_data_schema_id > 0L) {
-			target_data_schema = getDataSchema(target_data_schema_id);
-			getModel().getDataEntity().set("target_data_source", target_data_schema.getDynamicObject(GROUP));
-			getView().updateView("target_data_source");
-		}
+		String field = e.getProperty().getName();
+		boolean sourceCleared = (SOURCE_DATA_SCHEMA.equals(field)) && (source_data_schema_id <= 0L);
+		boolean targetCleared = (TARGET_DATA_SCHEMA.equals(field)) && (target_data_schema_id <= 0L);
+		fillSchemaFields(source_data_schema_id, target_data_schema_id, sourceCleared, targetCleared);
+	}
+
+	/**
+	 * Refreshes everything that depends on the schema pair: data sources, view buttons, mapping
+	 * type, name and number. Mapping type, name and number are derived only when both sides are
+	 * loaded; emptying a side clears the mapping type but leaves name and number as they are.
+	 */
+	private void fillSchemaFields(long source_data_schema_id, long target_data_schema_id, boolean sourceCleared, boolean targetCleared) {
+		DynamicObject source_data_schema = fillDataSource(source_data_schema_id, SOURCE_DATA_SOURCE, sourceCleared);
+		DynamicObject target_data_schema = fillDataSource(target_data_schema_id, TARGET_DATA_SOURCE, targetCleared);
+		setSchemaButtonsEnable(source_data_schema_id, target_data_schema_id);
 
 		if ((source_data_schema != null) && (target_data_schema != null)) {
 			MappingType mappingType = generateMappingType(source_data_schema, target_data_schema);
 			getModel().getDataEntity().set("mapping_type", mappingType.getType());
 			getView().updateView("mapping_type");
 
-			// The name is built as "src-tar(srcGroup-tarGroup)", for example
-			// "Unit-Measure(S1-S2)", which is 19 characters. Anything past 50 characters is cut,
-			// including the group part. The number is Hash.mur32 of the cut name, so the same pair
-			// and groups always produce the same number.
-			String name = source_data_schema.getString("name") + "-" + target_data_schema.getString("name");
-			name = name + "(" + source_data_schema.getDynamicObject(GROUP).getString("name") + "-" + target_data_schema.getDynamicObject(GROUP).getString("name") + ")";
-			if (name.length() > 50) {
-				name = name.substring(0, 50);
-			}
-			getModel().getDataEntity().set("number", Hash.mur32(new Object[] { name }));
-			getModel().getDataEntity().set("name", name);
+			fillNameAndNumber(generateRuleName(source_data_schema, target_data_schema));
+		} else if (sourceCleared || targetCleared) {
+			// The mapping type describes a pair, so it goes as soon as one side is emptied.
+			getModel().setValue("mapping_type", null);
+			getView().updateView("mapping_type");
+		}
+	}
+
+	/**
+	 * Loads the schema of one side and copies its group into the given data source field. Without
+	 * a schema the field is emptied only if the side has just been cleared. Returns the loaded
+	 * schema, or null when the side has none.
+	 */
+	private DynamicObject fillDataSource(long schema_id, String dataSourceField, boolean cleared) {
+		DynamicObject schema = null;
+		if (schema_id > 0L) {
+			schema = getDataSchema(schema_id);
+			getModel().getDataEntity().set(dataSourceField, schema.getDynamicObject(GROUP));
+			getView().updateView(dataSourceField);
+		} else if (cleared) {
+			getModel().setValue(dataSourceField, null);
+			getView().updateView(dataSourceField);
+		}
+		return schema;
+	}
+
+	/**
+	 * A view button is enabled only when a base schema exists for the schema on its side.
+	 */
+	private void setSchemaButtonsEnable(long source_data_schema_id, long target_data_schema_id) {
+		getView().setEnable(Boolean.valueOf(ShowEnableUtil.IsBaseSchemaExist(source_data_schema_id)), new String[] { BTN_VIEW_SRC });
+		getView().setEnable(Boolean.valueOf(ShowEnableUtil.IsBaseSchemaExist(target_data_schema_id)), new String[] { BTN_VIEW_TAR });
+	}
+
+	/**
+	 * Builds the name as "src-tar(srcGroup-tarGroup)", for example "Unit-Measure(S1-S2)", which is
+	 * 19 characters. Anything past MAX_NAME_LENGTH is cut, including the group part.
+	 */
+	private String generateRuleName(DynamicObject source_data_schema, DynamicObject target_data_schema) {
+		String name = source_data_schema.getString("name") + "-" + target_data_schema.getString("name");
+		name = name + "(" + source_data_schema.getDynamicObject(GROUP).getString("name") + "-" + target_data_schema.getDynamicObject(GROUP).getString("name") + ")";
+		if (name.length() > MAX_NAME_LENGTH) {
+			name = name.substring(0, MAX_NAME_LENGTH);
+		}
+		return name;
+	}
+
+	/**
+	 * Replaces name and number when there is no name yet or when both were generated earlier. The
+	 * number is Hash.mur32 of the generated name, so the same pair and groups always produce the
+	 * same number. Next to a typed name only an empty number is filled; it is not the hash of the
+	 * typed name, so that name is still recognised as typed on the next change.
+	 */
+	private void fillNameAndNumber(String generatedName) {
+		DynamicObject rule = getModel().getDataEntity();
+		String name = rule.getString("name");
+		String number = rule.getString("number");
+		if ((D.s(name) == null) || (isGeneratedNumber(name, number))) {
+			rule.set("number", Hash.mur32(new Object[] { generatedName }));
+			rule.set("name", generatedName);
 			getView().updateView("name");
 			getView().updateView("number");
-		}
+		} else if (D.s(number) == null) {
+			rule.set("number", Hash.mur32(new Object[] { generatedName }));
+			getView().updateView("number");
+		}
+	}
+
+	/**
+	 * A number that is the hash of the name next to it shows that neither was changed by hand.
+	 */
+	private boolean isGeneratedNumber(String name, String number) {
+		return D.s(Hash.mur32(new Object[] { name })).equals(D.s(number));
 	}
 
 	/**
@@ -613,6 +690,8 @@
 				getView().setStatus(OperationStatus.VIEW);
 				getView().cacheFormShowParameter();
 				setViewPropertiesVisible(D.s(getModel().getValue(RULE_TYPE)));
+				// Saving can bring base schemas into being, so the view buttons are checked again.
+				setSchemaButtonsEnable(source_data_schema_id, target_data_schema_id);
 			}
 			else if ("data_map".equals(operate) && args.getOperationResult().isSuccess()) {
 				MappingSchemaListPlugin.openDataMapView(id,this);
